The product tests check that a blank name is refused only while the store has no products. Nothing checks that clearing the name of an existing product is refused too. Cover that case, including that the stored product keeps its name, price and stock.

The present blank-name check presses Simpan, waits for the toast "Nama produk wajib diisi." and then asserts that the store's product list on the server is empty. That final assertion only fits a store that has no products, so it says nothing about a product that already exists and has its name cleared. The file's opening comment lists the rejection of a blank name without saying which path it means.

The edit path matters more than the add path, because a mistake there damages saved data. If a blank name got through, a known product would lose its label in every list that shows it. I want a separate test instead of more steps in the existing one, since the empty-list assertion there should stay as it is and the new case needs a saved product first. The edit form probably shares its fields and its validation with the add form, but that is exactly the assumption the test should pin down.

The test saves Kopi at 12000 with stock 10 and waits for its row, so the edit starts from a product the server has accepted. It then opens Edit on row 0, clears the name and also sets the price to 15000. Changing the price is deliberate: if only the name were cleared, an app that dropped the blank name but still saved the other fields would look correct. After the same toast appears, the server must still return one product with the values Kopi, 12000 and 10.

Suppose the app accepted the edit and stored an empty name with price 15000. The current check would still pass, because it never edits anything. The new one would fail, either waiting for the toast or comparing the stored values. A partial save giving Kopi, 15000 and 10 would fail the comparison as well. The opening comment should mention both paths so that it matches what is covered.

@@ -1,8 +1,8 @@
 /*
  * Drives the Produk tab of MainActivity against the server: adding, editing, restocking, viewing
- * histories and images, deleting products, and rejecting a blank name. Product rows are reached by
- * index through action(), which scrolls to the nth node with a given text. Rows follow the
- * server's order, ascending id on StubServer, so Kopi, added first, is row 0 and Teh is row 1.
+ * histories and images, deleting products, and rejecting a blank name on add and edit. Product rows
+ * are reached by index through action(), which scrolls to the nth node with a given text. Rows follow
+ * the server's order, ascending id on StubServer, so Kopi, added first, is row 0 and Teh is row 1.
  * Results are checked both in the row texts and through getProduk.
  */
 package com.draderio.digital
@@ -138,4 +138,24 @@
         // Nothing reached the server: the product list for the store is empty.
         assertTrue(StandIn.call(ApiService.create().getProduk(store)).data.orEmpty().isEmpty())
     }
+
+    @Test
+    fun blankNameIsRefusedWhenEditing() {
+        val store = StandIn.loginOwner()
+        openProduk()
+        ui.click("+ Tambah")
+        ui.set("Nama Produk", "Kopi")
+        ui.set("Harga Jual", "12000")
+        ui.set("Stok", "10")
+        ui.click("Simpan")
+        ui.waitFor("Rp 12.000 · stok 10 pcs")
+        action("Edit", 0)
+        ui.set("Nama Produk", "")
+        ui.set("Harga Jual", "15000")
+        ui.click("Simpan")
+        rule.waitUntil(10_000) { StandIn.idle(); ShadowToast.getTextOfLatestToast() == "Nama produk wajib diisi." }
+        // The whole edit is refused: the new price is not saved either.
+        val kept = StandIn.call(ApiService.create().getProduk(store)).data!!
+        assertEquals(listOf(Triple("Kopi", 12000L, 10)), kept.map { Triple(it.name, it.sellPrice, it.stock) })
+    }
 }
